Folder rows can be excluded from opening when they are marked as selected, but nothing outside the adapter can mark or unmark a row. A selected row can also keep a tap handler from an earlier binding and open the wrong folder. Callers need a working way to select rows and clear the selection, and selected rows must not respond to taps.

Today onBindViewHolder reads checkedPositions.get(position, false) and sets the click and long-click listeners only when that is false. The constructor creates checkedPositions empty, and no public method ever writes to it. So every position reads as false and every row opens VideoFragment. The selection check exists, but nothing can use it. A screen that wants to mark folders has no way in.

Once rows can be selected, a second gap shows. RecyclerView reuses holders. Under the present lines, a selected row's binding sets no listeners at all, so the holder keeps whatever listeners its last binding attached. Those anonymous listeners capture the old CountedItem. Say a holder first shows position 0 and is later rebound to a selected position 2. Tapping position 2 would then open position 0's folder_path. Selected rows therefore have to clear both listeners explicitly, not just skip setting them.

I am adding two small public methods: one to set or unset selection for a position, and one to clear every selection. Unsetting calls checkedPositions.delete instead of storing false, which keeps the existing rule that absent positions read as false. The single-position method calls notifyItemChanged(position), so only that row rebinds and picks up the new listener state. Clearing calls notifyDataSetChanged, because any number of rows may change. I considered exposing the SparseBooleanArray directly, but then callers would have to remember to notify the adapter themselves.

Take position 2 as an example. Today it always opens its folder on tap. After it is marked selected, it rebinds with null click and long-click listeners, so a tap does nothing. After clearing, it gets fresh listeners again that capture its own folder. The existing caller constructs the adapter the same way as before and never selects anything, so its behaviour does not change. A test should select a row, rebind a recycled holder at that position, and check that no click listener survives. It should also check that after clearing, the holder opens its own folder.

@@ -83,7 +83,8 @@
 
         boolean isSelected = checkedPositions.get(position, false);
 
-        // Selected rows get no new listeners in this call.
+        // Selected rows drop any listeners left from an earlier binding of this holder, so they
+        // cannot open another row's folder.
         if (!isSelected) {
             folderViewHolder.folderLayout.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
@@ -104,7 +105,27 @@
                     return true;
                 }
             });
+        } else {
+            folderViewHolder.folderLayout.setOnClickListener(null);
+            folderViewHolder.folderLayout.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Marks or unmarks the row at position; selected rows ignore taps and long presses.
+     */
+    public final void setSelected(int position, boolean selected) {
+        if (selected) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public final int getItemCount() {
